The startup code in onCreate is harder to follow than it should be. The full handling of installed and removed packages sits inline among the setup steps, the test for the reminder screen is spelled out three times in the lifecycle callbacks, and the portrait test is spelled out twice in the package callbacks. A change to either rule can easily miss a copy. Please make onCreate read as a sequence of steps, with each rule stated once. This is a tidy-up only: startup order, events, intents, log lines and the reminder flag must behave exactly as today.

What bothers me in onCreate is that two small rules are written out in full wherever they are needed, and one large callback registration sits in the middle of the setup. None of it is wrong in its results. The trouble is that a reader has to compare long expressions by eye to learn that they are the same, and has to scroll past the details of package handling to find the next startup step.

The first rule is how the reminder screen is recognised. The resumed, paused and destroyed callbacks each compare activity.getClass().getName() with RemindActivity.class.getName(). The three conditions are identical apart from a space after the if. The comment explaining that the match is by exact class name, so that subclasses do not count, sits only at the resumed copy. Someone changing the paused or destroyed copy would not meet that explanation, and if only one copy changed, the flag could be set on resume and never put back.

The second rule is the portrait check. Both onAppAdd and onAppRemove read the orientation from the application's resources and compare it with Configuration.ORIENTATION_PORTRAIT. In onAppAdd it is joined to the analysis switch on one very long line, which hides the fact that the second half is the same test that guards the uninstall path.

I want one private predicate for each rule. isRemindActivity takes an Activity and holds the class name comparison, together with the comment about subclasses, which now covers all three callers. isPortrait takes a Context and holds the orientation comparison. Both are static because neither needs anything from the instance, and both are private because nothing outside the class has a reason to ask.

Then I move the package callback registration out of onCreate into its own private method, initAppsListener, and call it from the point where the registration stands now, straight after the time tick receiver is registered. The class already has initPrivacyPolicy as a private setup step, so the name and shape fit. The position of the call matters: the same work runs at the same moment in startup, and I have no wish to find out whether some later step depends on it.

An alternative for the reminder flag is a helper that takes the activity and the new flag value and does the assignment as well. I decided against it. The assignments are one line each, and leaving them in the callbacks shows plainly that resume writes false while pause and destroy write true. A boolean argument to a helper would bury that, especially since the flag is named in the negative. The predicate removes the duplicated part and leaves the part that differs.

I also considered folding onAppAdd and onAppRemove into one shared delivery routine, since each builds an intent and hands it to NotificationUiService.deliverService. They differ too much for that to pay. The install path checks the analysis switch and passes a PackageInfo extra; the removal path posts an AppUninstallEvent before any check, always sets IS_UNINSTALL_ACTION, sends a tracking event and updates the cooldown time. A common routine would need several parameters to carry those differences, and the result would be harder to read than two short bodies.

Take a removal of com.example.notes while the device is in landscape. Under the present lines the log line is written, the event is posted with that package name, and then the orientation, whose landscape value is 2, is compared with the portrait value 1. The comparison is false, so no intent goes to UnInstallService, notice_uninstall is not sent and the cooldown time stays as it was. Under the new lines the log and the post come first again, isPortrait(application) returns false for the same value, and the same three things are skipped. In portrait both versions go on to put remove_pkg, deliver the intent, send the event and store the time, in that order.

For the reminder flag, take a RemindActivity that is resumed and then paused. Today the resume writes false to mRemindActivityIsNotShow and the pause writes true. With the predicate, both callbacks get true from isRemindActivity and the same two writes happen. For a subclass of RemindActivity the names differ, so the predicate returns false and the flag is left alone, as it is now. I keep the name comparison and do not reach for instanceof, which would look tidier but would start counting subclasses.

The activity counter must not get caught up in this. mActivityCount++ and mActivityCount-- stand before the reminder test and apply to every activity, so they stay outside the condition. That is worth care because several screens compare getActivityCount() with 0 to decide what to do, and a count that moved only for the reminder screen would break them.

One detail in onAppAdd is the order of the two conditions. The analysis switch is read first and the orientation is looked at only if the switch is on. I keep that order, so with the switch off the orientation is still never consulted. The orientation also has to be read when the callback fires and not when it is registered, because the device can turn in between. Passing the application to isPortrait from inside the callback preserves that; computing a boolean once at the top of initAppsListener would not.

The anonymous callback still needs the application object, so initAppsListener takes it as a final parameter and the callback captures it from there. Inside the callback, getContext() and sContext are used as before. The filter that returns true for every package moves along with the callback, since the two are arguments of the same registerCallback call. The log lines move unchanged as well, including their odd texts, because altering them is a separate question.

Nothing changes for code outside the class. The host application still calls new CleanApplication().onCreate(this, DocumentsActivity.class), and that signature is untouched. The new methods are all private, so they add nothing to what other classes can reach. The imports should remain as they are too, since the moved code uses the same types in the same file.

A test worth having would drive the lifecycle callbacks with a RemindActivity and with some other activity, and check that isRemindActivityNotShown() goes false on resume and true on pause only for the former, while the count moves for both. For packages, I would check that a removal in landscape posts the event but starts no service, that a removal in portrait does both, and that an install in portrait with the analysis switch off starts nothing. Those cases pin down exactly the conditions that I am gathering into single places.

@@ -125,9 +125,7 @@
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
                 mActivityCount++;
-                // Matched by exact class name, so subclasses of RemindActivity do not change the
-                // flag.
-                if(activity.getClass().getName().equals(RemindActivity.class.getName())){
+                if (isRemindActivity(activity)) {
                     mRemindActivityIsNotShow=false;
                 }
             }
@@ -136,7 +134,7 @@
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
                 mActivityCount--;
-                if(activity.getClass().getName().equals(RemindActivity.class.getName())){
+                if (isRemindActivity(activity)) {
                     // Pause and destroy both mark the reminder screen as not shown; only a resume
                     // marks it shown.
                     mRemindActivityIsNotShow=true;
@@ -146,7 +144,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                if (activity.getClass().getName().equals(RemindActivity.class.getName())){
+                if (isRemindActivity(activity)) {
                     mRemindActivityIsNotShow=true;
                 }
             }
@@ -184,14 +182,75 @@
         // Registered on the application context, so it keeps receiving ACTION_TIME_TICK, which is
         // sent once a minute, while the process lives.
         application.registerReceiver(timeTickerReceiver, timeTickerFilter);
+        initAppsListener(application);
+
+
+        //Start statistics on the number of days launched
+        startDayActiveReport();
+        initAppRecovery();
+        initAdSdk();
+
+    }
+    private void initAdSdk() {
+        AmberAdSdk.getInstance().addPlatformCreator(new AdMobAdPlatformCreator());
+        AmberAdSdk.getInstance().addPlatformCreator(new MoPubAdPlatformCreator());
+        AmberAdSdk.getInstance().addPlatformCreator(new AdMixerAdPlatformCreator());
+        AmberAdSdk.getInstance().addPlatformCreator(new PubNativeAdPlatformCreator());
+        AmberAdSdk.getInstance().addPlatformCreator(new SmaatoAdPlatformCreator());
+        AmberAdSdk.getInstance().addPlatformCreator(new FacebookAdPlatformCreator());
+        // Called after all six platform creators have been added, with the application context and
+        // false.
+        AmberAdSdk.getInstance().init(sContext, false);
+    }
+
+    private void initFacebookAnalytics() {
+    }
+
+    private void initFirebaseAnalytics() {
+    }
+
+    private void initBatteryListener(final NotificationContract.Presenter mPresenter) {
+        BatteryListener batteryListener = new BatteryListener(sContext);
+        batteryListener.register(new BatteryListener.BatteryStateListener() {
+            @Override
+            public void onStateChanged() {
+
+            }
+
+            @Override
+            public void onStatePowerConnected() {
+                // Only power-connected is acted on; the other battery states do nothing.
+                mPresenter.onChargingConnected(getContext());
+            }
+
+            @Override
+            public void onStatePowerDisconnected() {
+
+            }
+
+            @Override
+            public void onStateOkay() {
+
+            }
+
+            @Override
+            public void onStateLow() {
+
+            }
+        });
+    }
+
+    /**
+     * Hands package installs and removals to the notification services.
+     */
+    private void initAppsListener(final Application application) {
         AppsManager.getInstance().registerCallback(new Callback() {
             @Override
             public void onAppAdd(final String pkg, PackageInfo packageInfo) {
-
                 Log.e("gtf","onAppAdd: 1111111"+pkg);
                 // A new install reaches InstallService only when the analysis switch is on and the
                 // device is in portrait; in landscape the event is dropped.
-                if (Preferences.getAnalysisSwitch(sContext) && application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (Preferences.getAnalysisSwitch(sContext) && isPortrait(application)) {
                     Context context = getContext();
                     Intent intent = new Intent(context, InstallService.class);
                     // The package info extra is left out when it is null, and the package name
@@ -205,14 +264,12 @@
 
             @Override
             public void onAppRemove(final String pkg, final PackageInfo packageInfo) {
-
                 Log.e("gtf","onAppRemove: 11111");
-
                 // Posted for every removal, ahead of the orientation check below, so subscribers
                 // hear about it even in landscape.
                 EventBus.getDefault().post(new AppUninstallEvent(pkg));
 
-                if (application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (isPortrait(application)) {
                     Context context = getContext();
                     Intent intent = new Intent(context, UnInstallService.class);
                     intent.putExtra("IS_UNINSTALL_ACTION", true);
@@ -238,61 +295,6 @@
             public boolean isFilter(String pkg, PackageInfo packageInfo) {
                 // Returns true for every package without looking at it.
                 return true;
-            }
-        });
-
-
-        //Start statistics on the number of days launched
-        startDayActiveReport();
-        initAppRecovery();
-        initAdSdk();
-
-    }
-    private void initAdSdk() {
-        AmberAdSdk.getInstance().addPlatformCreator(new AdMobAdPlatformCreator());
-        AmberAdSdk.getInstance().addPlatformCreator(new MoPubAdPlatformCreator());
-        AmberAdSdk.getInstance().addPlatformCreator(new AdMixerAdPlatformCreator());
-        AmberAdSdk.getInstance().addPlatformCreator(new PubNativeAdPlatformCreator());
-        AmberAdSdk.getInstance().addPlatformCreator(new SmaatoAdPlatformCreator());
-        AmberAdSdk.getInstance().addPlatformCreator(new FacebookAdPlatformCreator());
-        // Called after all six platform creators have been added, with the application context and
-        // false.
-        AmberAdSdk.getInstance().init(sContext, false);
-    }
-
-    private void initFacebookAnalytics() {
-    }
-
-    private void initFirebaseAnalytics() {
-    }
-
-    private void initBatteryListener(final NotificationContract.Presenter mPresenter) {
-        BatteryListener batteryListener = new BatteryListener(sContext);
-        batteryListener.register(new BatteryListener.BatteryStateListener() {
-            @Override
-            public void onStateChanged() {
-
-            }
-
-            @Override
-            public void onStatePowerConnected() {
-                // Only power-connected is acted on; the other battery states do nothing.
-                mPresenter.onChargingConnected(getContext());
-            }
-
-            @Override
-            public void onStatePowerDisconnected() {
-
-            }
-
-            @Override
-            public void onStateOkay() {
-
-            }
-
-            @Override
-            public void onStateLow() {
-
             }
         });
     }
@@ -361,6 +363,13 @@
 
     private static int mActivityCount;
 
+    /**
+     * Matched by exact class name, so subclasses of RemindActivity do not count.
+     */
+    private static boolean isRemindActivity(Activity activity) {
+        return activity.getClass().getName().equals(RemindActivity.class.getName());
+    }
+
     public boolean isRemindActivityNotShown() {
         return mRemindActivityIsNotShow;
     }
@@ -456,6 +465,12 @@
         return cleanApplication == null ? null : cleanApplication.mPresenter;
     }
 
+    private static boolean isPortrait(Context context) {
+        // Read on every call, because the device can be turned at any time.
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public boolean isAppForeground() {
         // Foreground means at least one activity has been resumed and not yet paused; the count
         // briefly reaches zero between one activity's pause and the next one's resume.
